The base dialog fragment gives its dialogs no way to say how their window should look. A dialog that wants to sit at the bottom, span the screen, dim less or ignore touches outside it has to fetch the window itself and pick the right moment. Let a dialog state its window's size (also as a share of the screen), position, dimming, background, animation, keyboard mode and outside-touch behaviour from any setup hook or while showing. Shares must follow rotation, non-cancelable dialogs must stay so, and dialogs that state nothing must look as they do today.

The class runs a long list of setup hooks for its dialogs, but it stops short of the one thing that makes a dialog different from any other fragment, its window. The `initDialog` hook describes itself as the place to set up "cancelable, style", and its body is empty. `onStart` calls `super.onStart()` and goes straight to `onDialogShow`, `onShowHook` and `onDialogShown`. Nothing in that sequence touches size, gravity or dimming.

So a dialog that wants a bottom sheet has to do it by hand: get the dialog, get its window, change the attributes, and do so late enough. `initDialog` looks like the natural place, but it runs once the arguments are read, before there is a dialog to ask for a window. Code written there against the window finds nothing. The first dependable moment is after `super.onStart()`, where the platform class shows the dialog, and a subclass author has to know that.

I want to separate stating a choice from carrying it out. The fragment remembers what the dialog asked for, and the base class puts it on the window at the right time. A dialog can then speak up in `initArgs`, `initDialog` or `initView` without caring whether a window exists. If the dialog is already showing, the same call takes effect at once, which suits a dialog that grows after its data arrives.

The file's own habit suggests another route: overridable getters in the manner of `getLayoutId`, such as one returning a gravity. I decide against it. The base class would start calling those getters, and a dialog that already has a method of that name for its own purpose would suddenly have it steer the window. Getters also cannot express a change made while the dialog is up. Setters that nobody calls yet cannot alter an existing dialog.

Names still matter, because a subclass method with the same signature and narrower access would no longer compile. I give the new methods a long, specific prefix, `setDialogWindow`, plus `setDialogCancelOutside`. A clash is unlikely, though a build of the whole program still has to confirm that. The helpers that remember and apply the choices are private, so they cannot collide with anything in a subclass.

The choices live in a small private holder, `WindowSettings`, which is null until the first one is made. That makes the promise to existing dialogs easy to keep: with a null holder, `applyWindowSettings` returns before it reaches the window. Within the holder each setting has its own unset value, so a dialog that only picks a gravity leaves width, height, dimming and background with the theme.

Order inside `onStart` is deliberate. The settings go on right after `super.onStart()` and before `onDialogShow`. A dialog that adjusts its window directly in one of the shown hooks, or in its own `onStart` after calling super, still acts last and gets what it gets today. I write that into the comment on `onDialogShow`, since it is a guarantee worth stating.

Size needs two forms. Pixels, `MATCH_PARENT` and `WRAP_CONTENT` cover most dialogs, and a share of the screen covers lists that should take, say, 60 per cent of the height. The two combine per side: a side with a fraction of 0 falls back to the plain size, and a side with neither keeps the window's current value. Setting a plain size clears earlier fractions, so the latest call wins.

Take a dialog that asks for fractions 1 and 0.6 on a display of 1080 by 2400 pixels. Under the present lines there is nowhere to say this, and the window keeps the size its theme gives. Under the new lines the window becomes 1080 wide and 1440 high. If the activity handles rotation itself and the display becomes 2400 by 1080, the window should be 2400 by 648, not stay at 1080 by 1440.

That second case is why I override `onConfigurationChanged`. When the activity is recreated, the hooks run again and state the choices afresh, so nothing special is needed. When it is not recreated, the window survives with stale pixels, and only a fresh calculation from the display metrics corrects it. For the same reason I do not save the settings in the instance state: restored values could override what `initDialog` picks for the new orientation.

Outside touches hide a trap. The platform's `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, so the back key would start closing something the fragment still reports as non-cancelable. I therefore pass true only when `isCancelable()` agrees. For a dialog with `setCancelable(false)` and outside touches chosen as true, the platform receives false. If it later calls `setCancelable(true)` while showing, the choice has to come into force, so `setCancelable` applies the settings again after its normal work.

Dimming has a similar detail. An amount of 0 is best expressed by clearing the dim flag, and any larger amount needs the flag present as well as the number, because a theme may have it off. The transparent background is one-way: once the theme's drawable is replaced I have nothing to put back, so the method takes no argument instead of offering a false that would do nothing. It matters mostly for full-width dialogs, where the usual dialog background insets the content from the edges.

There are quiet cases too. A fragment embedded in a layout has no dialog, and the choices then simply have no effect. A dialog hidden in `onStop` is not showing, so a call made in between is only recorded, and the next `onStart` carries it out. Every return to the foreground applies the choices again, which is harmless because they are absolute values and not increments. The only visible consequence is for a dialog that mixes both styles: a direct change to a property it also chose through the base class is overwritten on the next start.

Tests should pin down a few things: a dialog that states nothing keeps its window attributes untouched, choices made before the view exists are in place when `onDialogShow` runs, and a direct change inside `onDialogShow` survives that start. Beyond that, a fraction should give 1440 of 2400 pixels and be recalculated on a configuration change, a side with no choice should keep its value, and a non-cancelable dialog should remain non-cancelable when outside touches are chosen as true.

@@ -2,11 +2,18 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -14,6 +21,9 @@
  * The dialog fragment dialogs extend. It inflates getContentViewId() and runs the view hooks in
  * order (initArgs when created; onPrepare, initBefore, findView, bindViews, initView, setView, initData,
  * setListener, bindData once the view is made).
+ *
+ * <p>A dialog chooses its window's size, position and look with the setDialogWindow methods, from any
+ * hook or while it is showing; what it does not choose stays as its theme has it.
  */
 public class BaseDialogFragment extends DialogFragment {
     protected Activity mActivity;
@@ -21,6 +31,8 @@
     protected View mContentView;
     /** The same content view, under the name some dialogs use. */
     protected View mRootView;
+    /** What the dialog chose for its window; null while it has chosen nothing. */
+    private WindowSettings mWindowSettings;
 
     protected int getContentViewId() {
         return getLayoutId();
@@ -143,8 +155,90 @@
     protected void loadUserId() {
     }
 
-    /** Sets the dialog up (cancelable, style) once its arguments are read. */
+    /** Sets the dialog up (cancelable, style, window settings) once its arguments are read. */
     protected void initDialog() {
+    }
+
+    /**
+     * Sets the window's size, each side in pixels, MATCH_PARENT or WRAP_CONTENT. Replaces the fractions
+     * set before.
+     */
+    protected void setDialogWindowSize(int width, int height) {
+        WindowSettings settings = windowSettings();
+        settings.width = width;
+        settings.height = height;
+        settings.widthFraction = 0f;
+        settings.heightFraction = 0f;
+        applyWindowSettings();
+    }
+
+    /**
+     * Sets the window's size as fractions of the screen (1 is all of it), kept up when the screen turns.
+     * A side whose fraction is 0 has the size setDialogWindowSize gave it.
+     */
+    protected void setDialogWindowFraction(float widthFraction, float heightFraction) {
+        WindowSettings settings = windowSettings();
+        settings.widthFraction = widthFraction;
+        settings.heightFraction = heightFraction;
+        applyWindowSettings();
+    }
+
+    /** Sets where on the screen the window sits (a Gravity value). */
+    protected void setDialogWindowGravity(int gravity) {
+        setDialogWindowGravity(gravity, 0, 0);
+    }
+
+    /** The same, moved by the offsets (pixels) from the place gravity gives. */
+    protected void setDialogWindowGravity(int gravity, int offsetX, int offsetY) {
+        WindowSettings settings = windowSettings();
+        settings.gravity = gravity;
+        settings.offsetX = offsetX;
+        settings.offsetY = offsetY;
+        applyWindowSettings();
+    }
+
+    /** Sets how dark the screen behind the window gets, from 0 (not at all) to 1 (black). */
+    protected void setDialogWindowDim(float dimAmount) {
+        windowSettings().dimAmount = dimAmount;
+        applyWindowSettings();
+    }
+
+    /** Replaces the theme's window background, and any inset it has, with a transparent one. */
+    protected void setDialogWindowTransparent() {
+        windowSettings().transparent = true;
+        applyWindowSettings();
+    }
+
+    /** Sets the style resource with the window's enter and exit animations. */
+    protected void setDialogWindowAnimations(int styleId) {
+        windowSettings().animations = styleId;
+        applyWindowSettings();
+    }
+
+    /** Sets how the window and the keyboard get along (a SOFT_INPUT value of LayoutParams). */
+    protected void setDialogWindowSoftInput(int softInputMode) {
+        windowSettings().softInputMode = softInputMode;
+        applyWindowSettings();
+    }
+
+    /** Sets whether a touch outside the window closes the dialog, as long as it is cancelable. */
+    protected void setDialogCancelOutside(boolean cancelOutside) {
+        windowSettings().cancelOutside = cancelOutside;
+        applyWindowSettings();
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // Whether an outside touch closes the dialog depends on it.
+        applyWindowSettings();
+    }
+
+    private WindowSettings windowSettings() {
+        if (mWindowSettings == null) {
+            mWindowSettings = new WindowSettings();
+        }
+        return mWindowSettings;
     }
 
     @Override
@@ -228,6 +322,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSettings();
         onDialogShow();
         onShowHook();
         onDialogShown();
@@ -239,6 +334,29 @@
 
     /** The dialog is shown (started). */
     protected void onShowHook() {
+    }
+
+    /** Puts the chosen settings on the window if it is showing; if not, the next onStart does. */
+    private void applyWindowSettings() {
+        Dialog dialog = getDialog();
+        if (mWindowSettings == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (mWindowSettings.cancelOutside != null) {
+            // Passing true would also make a dialog that is not cancelable cancelable.
+            dialog.setCanceledOnTouchOutside(mWindowSettings.cancelOutside && isCancelable());
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            mWindowSettings.applyTo(window, getResources().getDisplayMetrics());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window lives on, so a size taken from the screen has to be worked out again.
+        applyWindowSettings();
     }
 
     @Override
@@ -256,7 +374,10 @@
     protected void onHideHook() {
     }
 
-    /** The dialog's window has just been shown. */
+    /**
+     * The dialog's window has just been shown, with the chosen window settings on it. What a dialog
+     * changes on the window itself here comes after them.
+     */
     public void onDialogShow() {
     }
 
@@ -269,4 +390,62 @@
     public <T extends View> T findViewById(int id) {
         return findView(id);
     }
+
+    /** The window settings a dialog chose. Each starts out unchosen, which leaves it to the theme. */
+    private static class WindowSettings {
+        private static final int UNSET = Integer.MIN_VALUE;
+
+        int width = UNSET;
+        int height = UNSET;
+        /** Fractions of the screen, used before width and height when above 0. */
+        float widthFraction;
+        float heightFraction;
+        int gravity = UNSET;
+        int offsetX;
+        int offsetY;
+        /** Unchosen while negative. */
+        float dimAmount = -1f;
+        boolean transparent;
+        int animations = UNSET;
+        int softInputMode = UNSET;
+        /** Unchosen while null. */
+        Boolean cancelOutside;
+
+        void applyTo(Window window, DisplayMetrics screen) {
+            if (transparent) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            if (softInputMode != UNSET) {
+                window.setSoftInputMode(softInputMode);
+            }
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else if (dimAmount == 0f) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = sideLength(widthFraction, screen.widthPixels, width, params.width);
+            params.height = sideLength(heightFraction, screen.heightPixels, height, params.height);
+            if (gravity != UNSET) {
+                params.gravity = gravity;
+                params.x = offsetX;
+                params.y = offsetY;
+            }
+            if (dimAmount >= 0f) {
+                params.dimAmount = dimAmount;
+            }
+            if (animations != UNSET) {
+                params.windowAnimations = animations;
+            }
+            window.setAttributes(params);
+        }
+
+        /** The length of one side: the fraction of the screen, else the chosen size, else the current one. */
+        private static int sideLength(float fraction, int screenLength, int chosen, int current) {
+            if (fraction > 0f) {
+                return Math.round(screenLength * fraction);
+            }
+            return chosen != UNSET ? chosen : current;
+        }
+    }
 }
